The concurrency repository remembers the newest live concurrency for every url it has ever been asked about and never lets one go. In a long session that moves through many streams, this memory only grows, although most of those urls are never asked for again.

Please limit it to the 100 urls answered most recently. For those, an older response arriving late must still never replace a newer one, and equal timestamps must still take the fresh value. It is acceptable that a url which has dropped out takes its next valid response as it comes, whatever its timestamp.

`concurrencyCache` is a plain `LinkedHashMap` keyed by url. After each valid response, the code looks up the entry for the url and compares timestamps. It then returns either the cached `BffLiveConcurrency` or the fetched one, which it stores. Nothing in that block takes an entry out, and the comment there even says that the cache grows with each distinct url. The map therefore lives and grows as long as the repository does. The repository is supplied by a dependency injection module, so it probably lives for a good part of the app's run, although its exact scope still has to be checked.

The cache does not save any network calls, because the lookup happens only once a fetched response is in hand. Its single job is to stop a late, older response from overwriting a newer one. That protection matters for a url that is being asked for repeatedly, where two responses can overtake each other. It is worth almost nothing for a stream the user left long ago, so dropping old entries costs little.

The question is which entry to drop. The map is in insertion order today, and storing a new value under an existing key does not move that key. If I simply removed the first entry, the url that has been polled since the start of the session would go first, and that is the url that most needs the protection. I therefore construct the map in access order with the three-argument `LinkedHashMap` constructor. In that mode both the lookup and the store move the url to the end, so the first key is always the least recently answered one.

Clearing the whole map once it is full would be simpler, but it would drop the guard for active urls together with the stale ones. Dropping entries by age would need a clock and a decision on how old is too old, and the code offers no basis for that. Overriding `removeEldestEntry` would also work, but it needs an anonymous subclass for what is a single check after the store, so I prefer to write that check out.

The present block is nested two levels deep, and two of its three branches do the same thing: they store the fetched value and return it. If I add the size check there, I either repeat it or have to explain why it sits in only one branch. I move the decision into a private function, `newestConcurrency`, with a single condition: the cached value wins if it exists and its timestamp is greater. Everything else stores and returns the fetched value. `getConcurrency` then only wraps the outcome in `Result.success`, and the call stays inside the same `try`, so an error thrown there still becomes a failure.

Take one url whose cached timestamp is 200. If a response with timestamp 100 arrives, the present code finds 200 > 100 and returns the cached value, and the new condition does the same. If the response has timestamp 200, the comparison is false in both versions, so the fresh value is stored and returned. With an empty cache, both versions store the fetched value and return it.

The difference shows with many urls. After valid responses for 101 distinct urls, each asked for once, the present map holds 101 entries. In the new version, the 101st store brings the size to 101, which is greater than `MAX_CACHED_URLS`, and the first url is removed, leaving 100. If that first url had timestamp 200 and now receives 100, the old code would return the cached 200, while the new code returns 100. This is the one change a caller can notice, and it requires 100 other urls to have been answered in between.

Locking needs some care, because in access order even a lookup changes the map's internal links. Reads therefore need the lock as much as writes do. The whole lookup, store and removal runs inside `synchronized(concurrencyCache)`, as the lookup and store already do, and I say so in a comment beside the field so that nobody later adds an unlocked read. The removal can never hit the url just stored, since that one is last in the order. Each store adds at most one key, so removing one is enough.

Tests should pin down the ordering rules first: older, newer and equal timestamps for a single url. One more test should fill the cache to 100 urls, ask for the first one again, and then add another. The first url must still reject an older response, while the second must accept one, which proves that recency and not insertion decides what is dropped.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of urls whose newest concurrency is remembered.
+private const val MAX_CACHED_URLS = 100
+
 class BffConcurrencyRepositoryImpl(
     private val concurrencyApiService: ConcurrencyApiService,
     private val connectivityViewModel: ConnectivityViewModel,
 ) : ConcurrencyRepository {
 
-    private val concurrencyCache = LinkedHashMap<String, BffLiveConcurrency>()
+    // In access order, so the least recently answered url comes first and is the one to drop.
+    // Reads reorder the map too, so every access has to hold its lock.
+    private val concurrencyCache = LinkedHashMap<String, BffLiveConcurrency>(16, 0.75f, true)
 
     override suspend fun getConcurrency(url: String): Result<BffLiveConcurrency> {
 
@@ -35,39 +40,7 @@
                 if (bffConcurrencyResult.code != 0 && bffConcurrencyResult.msg != "success") {
                     Result.failure(InvalidConcurrencyResponseException("Invalid response = $bffConcurrencyResult"))
                 } else {
-                    val newextractedConcurrency = bffConcurrencyResult.concurrency
-
-                    /**
-                     * only if new response timestamp is not older than cached response, do we update it in cache
-                     */
-
-                    synchronized(concurrencyCache) {
-                    val currentCachedResult = concurrencyCache[url]
-                    // Keeps the newest concurrency per url so an out-of-order older response never
-                    // replaces a newer cached one; equal timestamps take the fresh value. The
-                    // cache grows with each distinct url and is guarded by its own lock.
-                    if (currentCachedResult != null) {
-                        if (currentCachedResult.timestamp > newextractedConcurrency.timestamp) {
-                            /**
-                             * cached concurrency is newest , return this
-                             */
-                            Result.success(currentCachedResult)
-                        } else {
-                            /**
-                             * cached concurrency is not newer than newly fetched concurrency , we update it in cache and return this
-                             */
-                            concurrencyCache[url] = newextractedConcurrency
-                            Result.success(newextractedConcurrency)
-                        }
-                    } else {
-                        /**
-                         * nothing in cache , we insert a new value and return this
-                         */
-                        concurrencyCache[url] = newextractedConcurrency
-                        Result.success(newextractedConcurrency)
-                    }
-                    }
-
+                    Result.success(newestConcurrency(url, bffConcurrencyResult.concurrency))
                 }
 
             } catch (throwable: Throwable) {
@@ -77,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cached concurrency if its timestamp is newer than that of [fetched], so an
+     * out-of-order older response never replaces it. Otherwise, also for equal timestamps,
+     * caches and returns [fetched].
+     */
+    private fun newestConcurrency(url: String, fetched: BffLiveConcurrency): BffLiveConcurrency =
+        synchronized(concurrencyCache) {
+            val cached = concurrencyCache[url]
+            if (cached != null && cached.timestamp > fetched.timestamp) {
+                cached
+            } else {
+                concurrencyCache[url] = fetched
+                if (concurrencyCache.size > MAX_CACHED_URLS) {
+                    concurrencyCache.remove(concurrencyCache.keys.first())
+                }
+                fetched
+            }
+        }
 }
